The migration check for per-step user lists only understands a flat list of conditions under each step permission. When a permission's restriction groups its conditions into a nested AND/OR block, the check breaks on that block. That happens even when the block holds the user-id condition the check is meant to find, and the migration fails with an unhelpful runtime error instead of a clear validation result. The check should find the user-id condition at any depth in a restriction. It should check each step's stored user list once, and keep the same rejection message and code when that list is missing.

Today `validate` walks every step of the new template, then every permission of the step, then the list returned by `restriction.getConditions()`. Each element of that list is cast straight to `ConditionDescriptor`, its `class.name` argument is read, and that argument is compared with the name of the lazily loaded `SAI_UserIdConditions` class. On a match it builds the property set key and property name from the process id and step id. If the stored string is null, it throws `ProcessMigrationException` with `DYNAMIC_CONDITIONS_SETED_AT_ACTION_VALIDATION_FAILED`.

The weak point is the cast. A restriction's condition list in the workflow loader can probably hold nested condition groups (`ConditionsDescriptor`) as well as plain conditions. Those groups are what an AND/OR block inside a restriction turns into. `ConditionsDescriptor` is not a `ConditionDescriptor`, so for such an element the cast throws `ClassCastException`. Validation ends with a runtime error rather than a `ProcessMigrationException`. Even if the cast did not fail, a user-id condition sitting inside the group would never be looked at. So for any template that groups its permission conditions, the check cannot do its job.

A second, smaller awkwardness follows from the same structure. The stored user list is keyed only by process id and step id. Yet the lookup runs once per matching condition, not once per step. Two permissions on one step that both use the user-id condition fetch the same property set and read the same property twice. The answer cannot differ between the two reads, because the name never contains anything from the permission or the condition.

I want to split the question in two. The first part is whether a step needs a stored user list at all, meaning whether any of its permission restrictions contains the user-id condition at any depth. The second part is whether that list exists for the process, which is asked at most once per step. For the first part, a private recursive `containsUserIdCondition(List)` looks at each element. For a `ConditionsDescriptor` it descends into that group's `getConditions()`. For a `ConditionDescriptor` it applies the existing class-name test. Any other element is ignored. The class-name test moves into a small `isUserIdCondition(ConditionDescriptor)`, so the lazy loading through `saiUserIdConditionsClass` and `__class$` stays exactly as it is, only in one place. Both helpers are private, so nothing outside the class sees them. The only caller constructs the validator with no arguments and calls `validate`, whose signature and exception do not change.

Another option the code suggests is to keep the triple loop and add an `instanceof` branch with a second inner loop for groups. That handles one level of nesting only, and groups can nest inside groups. Recursion is the natural fit and keeps `validate` short. I also considered collecting all steps with missing lists and reporting them together, but that would change the message and the point at which validation stops. That is not what this task is about, so the first missing step still ends validation with the same text and code.

Inside `validate` the permission loop now stops as soon as one restriction shows the step needs a user list. It does this by testing a boolean in the loop condition, since walking the rest of the permissions can change nothing. After the loop, if the flag is set, the key `_processId + "_dyn_con"`, the property name and the null test are done exactly as before, with the same `StringBuffer` building and the same exception text. The stored format is untouched: the key "42_dyn_con" and the name "sansprocess_id42step_id7user_conditions" for process 42, step 7 are produced the same way.

Take process 42 and step 7, named "Review". Its only permission has a restriction whose list holds one AND group, and that group contains a condition with `class.name` set to the `SAI_UserIdConditions` class name. Under the present lines, the list element is the group, the cast to `ConditionDescriptor` probably throws `ClassCastException`, and migration aborts without a validation message. Under the new lines, the recursion enters the group and finds the match, and the property "sansprocess_id42step_id7user_conditions" is read from set "42_dyn_con". If that is null, the result is `ProcessMigrationException` with "Step Review hasn't condition's seted at action." If it holds a string, validation moves on to the next step.

Now take step 7 with two permissions, each with a flat list holding a user-id condition, and the stored string present. Today the property set is fetched and read twice and validation passes. With the change it is fetched once and validation passes the same way. A flat list with the condition and a null stored value throws the same exception as today. A step with no user-id condition anywhere is passed over without touching the property set, as before.

Edge cases: an empty group simply yields false. A condition without a `class.name` argument is still skipped, because the null check moves into `isUserIdCondition` unchanged. A step with no permissions never sets the flag. I am keeping the existing assumption that `getRestriction()` and the lists it hands back are non-null, because the current loop already calls `size()` on them. Adding guards there would be a separate matter. The `NoClassDefFoundError` from `__class$` still fires on the first real comparison, as the javadoc on that helper describes.

The top-of-file comment says the check walks "each permission's restriction and its conditions". I will extend it to say that nested condition groups are searched and that each step's list is read once. The comment about skipping conditions without `class.name` moves with the test it describes. The note that action restrictions are not walked stays true, because only step permissions are still inspected, so it stays. The import of `ConditionsDescriptor` comes from the same loader package the file already uses.

A test should build a template whose step permission restriction holds a group two levels deep, with the user-id condition at the bottom. It should assert the exception code when the property is absent and no exception when it is present. Further tests should confirm that a flat condition behaves as before, and that a step without the condition is never looked up.

@@ -1,8 +1,10 @@
 /*
  * Checks that the per-process user lists exist for the new template before a running process is
  * moved onto it. It walks each step of the new template, then each permission's restriction and
- * its conditions. When a condition's "class.name" argument names the SAI_UserIdConditions class,
- * the process's dynamic-condition property set must hold a string for that step. If the string is
+ * its conditions, descending into nested condition groups to any depth. When a condition's
+ * "class.name" argument names the SAI_UserIdConditions class anywhere in a step's restrictions,
+ * the process's dynamic-condition property set must hold a string for that step; it is read once
+ * per step, however many conditions on the step match. If the string is
  * missing, validation stops with a ProcessMigrationException coded
  * DYNAMIC_CONDITIONS_SETED_AT_ACTION_VALIDATION_FAILED. Only the new template and the process id
  * are read.
@@ -14,6 +16,7 @@
 import com.garvitor.workflow.wse.IDynamicConditions;
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
+import com.opensymphony.workflow.loader.ConditionsDescriptor;
 import com.opensymphony.workflow.loader.PermissionDescriptor;
 import com.opensymphony.workflow.loader.RestrictionDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
@@ -40,42 +43,70 @@
         for (int i = 0; i < steps.size(); i++) {
             StepDescriptor step = (StepDescriptor) steps.get(i);
             List permissions = step.getPermissions();
-            for (int j = 0; j < permissions.size(); j++) {
+            // The user list is stored once per step, so one restriction on the step that uses the
+            // SAI_UserIdConditions class, at any depth, is enough to require it.
+            boolean bl_NeedsUserConditions = false;
+            for (int j = 0; j < permissions.size() && !bl_NeedsUserConditions; j++) {
                 PermissionDescriptor permission = (PermissionDescriptor) permissions.get(j);
                 RestrictionDescriptor restriction = permission.getRestriction();
-                List conditions = restriction.getConditions();
-                for (int z = 0; z < conditions.size(); z++) {
-                    ConditionDescriptor condition = (ConditionDescriptor) conditions.get(z);
-                    Map args = condition.getArgs();
-                    String str_ConditionClassName = (String) args.get("class.name");
-                    // A condition with no "class.name" argument is skipped. The class is loaded
-                    // the first time a match is tested and kept in the static field, and its
-                    // getName() is compared with the argument.
-                    if (str_ConditionClassName != null
-                            && str_ConditionClassName.equals((saiUserIdConditionsClass != null ? saiUserIdConditionsClass
-                                    : (saiUserIdConditionsClass = __class$("com.garvitor.workflow.wfserver.libs.users.SAI_UserIdConditions"))).getName())) {
-                        // The property set is shared per process, so process 42 always reads the
-                        // set keyed "42_dyn_con".
-                        String str_Key = new StringBuffer().append(_processId).append("_").append("dyn_con")
-                                .toString();
-                        PropertySet ps = ExtendedPropertySetManager.getInstance(str_Key);
-                        // For process 42 and step 7 the name is
-                        // "sansprocess_id42step_id7user_conditions". The step id ties each stored
-                        // user list to a single step.
-                        String str_ProperyName = new StringBuffer().append("sansprocess_id").append(_processId)
-                                .append("step_id").append(step.getId()).append("user_conditions").toString();
-                        String str_AllowedUsersSeq = ps.getString(str_ProperyName);
-                        // A null value means nothing was stored for this step, so the migration is
-                        // rejected at the first such step.
-                        if (str_AllowedUsersSeq == null) {
-                            throw new ProcessMigrationException(new StringBuffer().append("Step ")
-                                    .append(step.getName()).append(" hasn't condition's seted at action.").toString(),
-                                    ProcessMigrationException.DYNAMIC_CONDITIONS_SETED_AT_ACTION_VALIDATION_FAILED);
-                        }
-                    }
+                bl_NeedsUserConditions = containsUserIdCondition(restriction.getConditions());
+            }
+            if (bl_NeedsUserConditions) {
+                // The property set is shared per process, so process 42 always reads the
+                // set keyed "42_dyn_con".
+                String str_Key = new StringBuffer().append(_processId).append("_").append("dyn_con")
+                        .toString();
+                PropertySet ps = ExtendedPropertySetManager.getInstance(str_Key);
+                // For process 42 and step 7 the name is
+                // "sansprocess_id42step_id7user_conditions". The step id ties each stored
+                // user list to a single step.
+                String str_ProperyName = new StringBuffer().append("sansprocess_id").append(_processId)
+                        .append("step_id").append(step.getId()).append("user_conditions").toString();
+                String str_AllowedUsersSeq = ps.getString(str_ProperyName);
+                // A null value means nothing was stored for this step, so the migration is
+                // rejected at the first such step.
+                if (str_AllowedUsersSeq == null) {
+                    throw new ProcessMigrationException(new StringBuffer().append("Step ")
+                            .append(step.getName()).append(" hasn't condition's seted at action.").toString(),
+                            ProcessMigrationException.DYNAMIC_CONDITIONS_SETED_AT_ACTION_VALIDATION_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a list of restriction conditions holds a SAI_UserIdConditions condition. Nested
+     * condition groups are walked to any depth, so a user-id condition inside an AND/OR block counts
+     * the same as one at the top level. Elements of any other kind are ignored.
+     */
+    private boolean containsUserIdCondition(List conditions) {
+        for (int z = 0; z < conditions.size(); z++) {
+            Object element = conditions.get(z);
+            if (element instanceof ConditionsDescriptor) {
+                if (containsUserIdCondition(((ConditionsDescriptor) element).getConditions())) {
+                    return true;
+                }
+            } else if (element instanceof ConditionDescriptor) {
+                if (isUserIdCondition((ConditionDescriptor) element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single condition is configured with the SAI_UserIdConditions class.
+     */
+    private boolean isUserIdCondition(ConditionDescriptor condition) {
+        Map args = condition.getArgs();
+        String str_ConditionClassName = (String) args.get("class.name");
+        // A condition with no "class.name" argument is skipped. The class is loaded
+        // the first time a match is tested and kept in the static field, and its
+        // getName() is compared with the argument.
+        return str_ConditionClassName != null
+                && str_ConditionClassName.equals((saiUserIdConditionsClass != null ? saiUserIdConditionsClass
+                        : (saiUserIdConditionsClass = __class$("com.garvitor.workflow.wfserver.libs.users.SAI_UserIdConditions"))).getName());
     }
 
     /**
